An in-app message flagged for a one-time password has its link converted when the user taps the message or one of its buttons. If the same message also carries hide_modal "true", it is never shown, and its URI opens as it stands, without the conversion. Users then reach the destination without the one-time password that the campaign asked for. Hidden messages with that flag should open the converted link, falling back to the original link when conversion yields nothing. They should still be discarded and still clear the existing task. Taps and unflagged hidden messages must behave as they do today.

The listener deals with a one-time-password message in two places today. Both onInAppMessageButtonClicked and onInAppMessageClicked read the ACTION_TYPE extra, compare it with ONE_TIME_PASSWORD, and pass the link to launchOTPLink inside GlobalScope.launch. That function converts the link through linkOtpConverter and starts an ACTION_VIEW intent for the result.

beforeInAppMessageDisplayed offers a third way for a message's link to be opened. When the SKIP_IN_APP_MESSAGE extra is "true" and the message has a URI, the method builds its own intent with data = inAppMessage.uri, starts it and returns DISCARD. It never looks at ACTION_TYPE, so a message that carries both extras has its raw URI opened. As the message is discarded, there is no later click in which the conversion could happen.

Take a message with hide_modal set to "true", action_type equal to ONE_TIME_PASSWORD and a URI whose text is "link-a", and suppose the converter turns "link-a" into "link-b". Under the present lines the intent carries "link-a" and the converter is not called at all. Under the new lines the converter receives "link-a" and the intent carries "link-b", with the same two flags as before. If the converter returns null for "link-a", the intent carries "link-a", which is the fallback that launchOTPLink already applies to clicks.

The smallest fix would be to call launchOTPLink from the hidden branch, but that loses something. launchOTPLink adds only FLAG_ACTIVITY_NEW_TASK, while the hidden branch also adds FLAG_ACTIVITY_CLEAR_TASK. A flagged hidden message would then stop clearing the existing task, and that is a navigation change nobody asks for. Copying the conversion into the hidden branch would keep the flags, but it would leave two versions of the null fallback that could drift apart.

I therefore split the work into two helpers. openLink builds the ACTION_VIEW intent, always with FLAG_ACTIVITY_NEW_TASK, and combines that flag with whatever extra flags it is given. openConvertedLink launches the coroutine, converts the link, applies the null fallback and then calls openLink. Its extraFlags parameter defaults to 0, so the click handlers keep exactly the flag they have today, and the hidden branch passes FLAG_ACTIVITY_CLEAR_TASK through either helper.

The test of the extra moves into requiresOneTimePassword, because three methods now need the same answer. It keeps the current semantics: null extras or a missing entry give null, null does not equal ONE_TIME_PASSWORD, and the result is false. Both click methods still return false in that case and leave the click to Braze. The two early decisions about missing URIs also stay as they are. A flagged button without a URI returns false, whereas a flagged message click without a URI opens nothing and still returns true.

Timing is the one real difference for flagged hidden messages. beforeInAppMessageDisplayed is not a suspending function and has to return an InAppMessageOperation, so it cannot wait for the converter without blocking its caller. It returns DISCARD straight away, and the link opens once conversion finishes. The click handlers already live with the same delay. An unflagged hidden message still goes through openLink directly, so its activity is started before the method returns, as it is now.

The delay has a side effect that I accept. With FLAG_ACTIVITY_CLEAR_TASK, a slow conversion means the existing task is cleared slightly later, when the user may already have moved on within the app. Dropping the flag for this case would avoid that, but flagged and unflagged hidden messages would then navigate differently for no reason that a campaign author could guess. Keeping the flag is the more predictable choice.

Failures need a thought too. A null from the converter is covered by the fallback, but an exception thrown inside GlobalScope.launch is not caught, either in the click handlers now or in the shared helper later. The nullable result suggests that the converter probably reports failure through null, though that still has to be checked in LinkOtpConverter. I leave this policy alone, since altering it would also change what clicks do. In the hidden branch I read inAppMessage.uri once into a local value, so the null check and the opened link refer to the same URI and the compiler can treat it as non-null.

The constructor keeps its two parameters, linkOtpConverter and context, so the Dagger factory and component that create this class go on compiling. launchOTPLink is private, which means replacing it affects no other file. The header comment does need rewording, because it describes conversion only as part of a click and says that a hidden message's own URI is opened.

Tests should pin the combinations of the two extras. With both set, I would assert that DISCARD is returned, that the converter receives the original link, and that the started intent carries the converted link with both flags. A second case has the converter return null and expects the original link. With only hide_modal set to "true", the converter must not be called and the raw URI must open with both flags. For a flagged click, the intent must carry FLAG_ACTIVITY_NEW_TASK without FLAG_ACTIVITY_CLEAR_TASK, which guards the default value of extraFlags. The flagged cases have to wait for the GlobalScope coroutine before they check the intent.

@@ -3,7 +3,8 @@
  * a message whose action_type extra matches ONE_TIME_PASSWORD is taken over here: its link goes
  * through LinkOtpConverter in a coroutine and is then opened in a new task. Returning true tells
  * Braze the click was handled. Before display, a message with hide_modal "true" and a URI is
- * discarded, and its URI is opened instead.
+ * discarded, and its link is opened instead. That link is converted first as well when the
+ * message's action_type extra matches ONE_TIME_PASSWORD.
  */
 package com.quarilix.drive.common.braze
 
@@ -28,14 +29,11 @@
         inAppMessage: IInAppMessage,
         button: MessageButton
     ): Boolean {
-        // Missing extras give null, which never matches, so the method returns false and Braze
-        // runs its default action.
-        val buttonOtpValue = inAppMessage.extras?.get(ACTION_TYPE)
-        if (buttonOtpValue == ONE_TIME_PASSWORD) {
+        // For any other message the method returns false and Braze runs its default action.
+        if (requiresOneTimePassword(inAppMessage)) {
             // A button without a URI is left to Braze.
             val buttonURL = button.uri ?: return false
-            // The converter is suspending, so the link opens after true has already been returned.
-            GlobalScope.launch { launchOTPLink(buttonURL.toString()) }
+            openConvertedLink(buttonURL)
             return true
         }
         return false
@@ -43,24 +41,33 @@
 
     @Suppress("ReturnCount")
     override fun onInAppMessageClicked(inAppMessage: IInAppMessage): Boolean {
-        val buttonOtpValue = inAppMessage.extras?.get(ACTION_TYPE)
-        if (buttonOtpValue == ONE_TIME_PASSWORD) {
-            GlobalScope.launch {
-                // A null message URI opens nothing, yet the click still counts as handled.
-                inAppMessage.uri?.toString()?.let { launchOTPLink(it) }
-            }
+        if (requiresOneTimePassword(inAppMessage)) {
+            // A null message URI opens nothing, yet the click still counts as handled.
+            inAppMessage.uri?.let { openConvertedLink(it) }
             return true
         }
         return false
     }
 
-    private suspend fun launchOTPLink(originalLink: String) {
-        // If conversion yields null, the unconverted link is opened.
-        val convertedLink = linkOtpConverter.convertToOtpUrl(originalLink) ?: originalLink
+    // Missing extras give null, which never matches.
+    private fun requiresOneTimePassword(inAppMessage: IInAppMessage): Boolean =
+        inAppMessage.extras?.get(ACTION_TYPE) == ONE_TIME_PASSWORD
+
+    private fun openConvertedLink(originalUri: Uri, extraFlags: Int = 0) {
+        // The converter is suspending, so the link opens after this method has returned.
+        GlobalScope.launch {
+            val originalLink = originalUri.toString()
+            // If conversion yields null, the unconverted link is opened.
+            val convertedLink = linkOtpConverter.convertToOtpUrl(originalLink) ?: originalLink
+            openLink(Uri.parse(convertedLink), extraFlags)
+        }
+    }
+
+    private fun openLink(uri: Uri, extraFlags: Int) {
         val intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse(convertedLink)).apply {
-                // Starting an activity from a non-Activity context requires this flag.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Intent(Intent.ACTION_VIEW, uri).apply {
+                // Starting an activity from a non-Activity context requires NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
             }
         context.startActivity(intent)
     }
@@ -68,22 +75,21 @@
     @Suppress("ReturnCount")
     override fun beforeInAppMessageDisplayed(inAppMessage: IInAppMessage): InAppMessageOperation {
         val hideModal = inAppMessage.extras?.get(SKIP_IN_APP_MESSAGE)
+        val messageUri = inAppMessage.uri
         // Exact string match: "True" or a message without a URI is displayed as usual.
-        return if (hideModal == "true" && inAppMessage.uri != null) {
+        return if (hideModal == "true" && messageUri != null) {
             // If the extras entry does exist and it is equal to "true" do not
             // display the in-app message.
 
-            // Unwrap orig uri and use it to open an intent.
-            val intent =
-                Intent().apply {
-                    action = Intent.ACTION_VIEW
-                    data = inAppMessage.uri
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Combined with NEW_TASK, this clears the existing task before the URI's
-                    // activity starts.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
-            context.startActivity(intent)
+            // Combined with NEW_TASK, this clears the existing task before the link's
+            // activity starts.
+            val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (requiresOneTimePassword(inAppMessage)) {
+                // No click will follow, so the link has to be converted here.
+                openConvertedLink(messageUri, clearTask)
+            } else {
+                openLink(messageUri, clearTask)
+            }
             InAppMessageOperation.DISCARD
         } else {
             // If the extras entry doesn't exist or it isn't equal to "true"
